Barcode formats can only be turned from their integer code into a name, never back. Code that reads a format name from text, such as a setting or a user entry like "QR_CODE", has no shared way to get the matching code and would need its own copy of the table. A reverse lookup is wanted that tolerates case and stray whitespace and clearly signals unknown names.

Today `barcodeFormatName` is a one-way table. A `switch` maps codes 1 to 17 to names like "AZTEC", "QR_CODE" or "UPC_EAN_EXTENSION", and every other code falls through to `default`, which returns the four-letter string "null". Going the other way, from a stored or typed name back to a code, has no counterpart. Any caller that needs it must duplicate the seventeen names. That second copy would drift the moment the switch gains or renames an entry.

I want the inverse to be driven by the existing switch rather than by a parallel table. The simplest way is a loop over codes 1 through the highest known code that calls `barcodeFormatName(code)` and compares the result with the requested name. I am not building a map or a second switch because the switch stays the single source of truth. At 17 entries, a linear scan costs nothing worth caching. To avoid burying the bound 17 as a bare literal in the loop, I give it a private constant at the top of the class, next to the other static members. Whoever extends the switch then has one obvious number to bump.

The edge cases are mostly about what counts as "not found". The loop deliberately starts at 1 and stops at the last real code, so the `default` result "null" is never compared. Passing the text "null" therefore does not map back to some code; it gives 0 like any unknown name. I pick 0 as the not-found value because no format uses it, and `barcodeFormatName(0)` already gives "null", so the two functions stay consistent on unknowns. A null reference also returns 0 instead of throwing, because a missing setting is an ordinary case for this kind of lookup. Input is trimmed, and the comparison uses `equalsIgnoreCase`, so hand-typed or lower-cased values still resolve.

Some examples of what the new function returns:

- "QR_CODE" gives 12. Today there is no way to get that.
- "  qr_code " also gives 12.
- "CODE_39" gives 3.
- "code39" gives 0, because only the underscore spellings from the switch are accepted.
- "null", the empty string and null all give 0.

The existing function keeps every result it has. The exception message built in `UniversalAdapter` from `barcodeFormatName(mode)` reads exactly as before.

A test should round-trip every code: for each code from 1 to 17, `barcodeFormatCode(barcodeFormatName(code))` must equal that code. That check catches both a missed bump of the bound and a future duplicate name. It should also pin down the case and whitespace tolerance, and that "null", blank text and null all give 0. Nothing else in the class needs to change. The other helpers do not touch barcode formats.

@@ -14,6 +14,11 @@
 import ixvelio.app.remove.data.constants.StringConstants;
 
 public abstract class MiscUtils {
+
+    /**
+     * Highest code that barcodeFormatName maps to a real format name; raise it with the switch.
+     */
+    private static final int LAST_BARCODE_FORMAT = 17;
 
 
     /**
@@ -145,4 +150,20 @@
                 return "null";
         }
     }
+
+    /**
+     * Inverse of barcodeFormatName: a format name such as "QR_CODE" gives its code, 12 here.
+     * Matching ignores case and surrounding whitespace. Null, blank or unknown names give 0, which
+     * no format uses; in particular the string "null" is not read back as a code.
+     */
+    public static int barcodeFormatCode(String name) {
+        if (name == null)
+            return 0;
+        String wanted = name.trim();
+        for (int code = 1; code <= LAST_BARCODE_FORMAT; code++) {
+            if (barcodeFormatName(code).equalsIgnoreCase(wanted))
+                return code;
+        }
+        return 0;
+    }
 }
